When resending the verification code fails, the member almost always sees an "Error" alert with no text. Only a server reply whose result is "error" carries a message. An unreachable server or an unreadable reply leaves that message null. The member cannot tell what went wrong. For transient failures, the only way forward is to dismiss the alert and press the button again.

The screen should explain why the resend failed. It should offer to retry straight away when the failure looks transient, but it must not keep offering retries forever within one press. A server-reported error should still show the server's own message.

Today the resend flow depends on one boolean result and one string field. `ResendVerificationCode.doInBackground` returns false in three different situations. The first is when `JSONParser.resendVerificationCode` gives back null. The second is when the reply cannot be read, so `getString("result")` or `getString("message")` throws `JSONException`. The third is when the server answers with a result of "error". Only the third assigns `errorMessage`. `onPostExecute` then calls `AlertDialogManager.showAlertDialog` with the title "Error" and whatever `errorMessage` holds, and in the first two cases that is null. The existing comments already admit this: "in every other failure it is still null".

Take three inputs. If the request never reaches the server and the parser returns null, the member gets an "Error" dialog with a null message, which is at best blank. If the server replies `{"result":"error","message":"Too many requests"}`, the member sees "Too many requests". If the server replies `{"result":"error"}` with no message key, `getString("message")` throws, the catch logs it, and the member again sees a blank error. That last case is odd, because the server did clearly say "error".

The root cause is that the task throws away why it failed. A boolean cannot tell "could not reach the server" apart from "the server refused". The fix has to start in `doInBackground`, which is the only place that knows which branch it took. I will record a cause alongside the boolean rather than change the `AsyncTask` result type. Keeping `Boolean` leaves `onPostExecute`'s success path exactly as it is: open `MemberVerificationActivity` and finish. The failure kinds are a small nested enum with three values: no response, bad response and server error. Every false return sets exactly one of them. The null response goes through a new else branch on the `response != null` check, the JSON failure through the catch, and the "error" result through its own branch.

For the server-error branch, I switch the message lookup to `optString("message")`. Then a server that says "error" without a message is still treated as a server error, rather than turning into a parse failure. `optString` gives an empty string for a missing key. So the code that shows the failure replaces a null or blank server message with a general sentence saying the server could not resend the code. A missing "result" key still throws, and that is correctly a bad response. I rewrite the comment above the check to say this, because its current claim that a missing key returns false "with errorMessage still null, as a null response does" would no longer be true.

Next is how to present the failure. The file already uses `AlertDialogManager.showAlertDialog(context, title, message)`, but I only know that it takes a title and a message. It probably offers no extra buttons. A retry needs a second button, so I build a dialog directly with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is present and only needs an import, together with `android.content.DialogInterface` for the click listeners. Server errors keep going through `AlertDialogManager` with the same "Error" title. A rejection from the server is not something an immediate retry is likely to fix, so offering one would just invite the same answer.

Retry has to run the same logic as the button: check `InternetConnection.checkConnection(context)`, then either execute a new task or show the no-internet snackbar. Today that logic is inlined in the button's anonymous listener. I move it, comment included, into a private method on the activity. Both the button and the dialog's "Retry" call that method, so the offline path behaves the same either way. A retry made while offline ends in the snackbar rather than a silent nothing. Each retry creates a new `ResendVerificationCode`, because an `AsyncTask` cannot be executed twice. It also brings its own non-cancellable progress dialog from `onPreExecute`, unchanged.

Offering retry without end would let a member hammer a server that is down, one tap at a time, and the dialog would never change its tone. So the activity keeps a count of consecutive failed attempts and a constant for the maximum attempts per press, set to three. Every failure, of any kind, increments the count before deciding what to show. Pressing the send button resets the count to zero, while the dialog's retry does not, so the limit applies to one chain started by the member. With the limit at three, the first and second failures in a chain show Retry and Cancel. The third shows a plain alert with the same reason plus "Please try again later." The button itself stays usable, and pressing it starts a new chain.

The two transient messages are plain hardcoded strings, matching the file's existing "Resending Code..." and "Error" literals. The first says the server could not be reached. The second says the server sent an unexpected reply. I keep them distinct because they point at different problems, the network versus the server's output, even though both get the same retry treatment. The retry dialog is not cancellable, which matches the progress dialog's style, so the member makes an explicit choice. Cancel just dismisses it and leaves the screen as it was.

In `onPostExecute`, the false branch now calls the new failure method with the recorded cause and `errorMessage`. I rewrite its comment to say what the two fields now mean. Every false path sets the cause, so it should never be null there. If it somehow were, the method falls through to the non-server branch and shows the unexpected-reply text with a retry, which is a safe default. The class header's closing sentence, "otherwise it shows an error alert", also becomes incomplete. I extend it to describe the server message, the retry offer and its limit.

Other things stay as they are. The success path is untouched. The request sent through `JSONParser` is untouched, and so are the preferences it reads. The log line in the catch keeps its tag and text, and the progress dialog's message and dismissal are unchanged. Nothing outside this class appears to depend on its members. The new methods, fields, constant and enum are all private or package-level additions, and the button and text view fields keep their names.

Under the new lines, the earlier examples go like this. A null response after one press shows "Could not reach the server to resend the verification code." with Retry and Cancel. If the second try also returns null, the same dialog appears again. If the third does too, the plain alert ends with "Please try again later." `{"result":"error","message":"Too many requests"}` still shows exactly "Too many requests" under "Error", with no retry. `{"result":"error"}` now shows the server-error fallback sentence instead of a blank. `{"status":"ok"}`, with no result key, shows the unexpected-reply dialog with a retry.

A test should pin down several things. Each of the three failure paths yields its own cause. A missing message on an "error" result is a server error with the fallback text, not a bad response. The retry offer disappears on the third consecutive failure within one press and comes back after a fresh press. Retry while offline shows the snackbar instead of starting a task. The success case still opens the verification screen and finishes.

@@ -3,15 +3,19 @@
  * for members who already have a code opens MemberVerificationActivity and closes this screen. A
  * button asks the server to resend the code through ResendVerificationCode, which reads the member
  * id and access token from MemberPreference and shows a blocking progress dialog meanwhile. On
- * success it opens the same verification screen; otherwise it shows an error alert.
+ * success it opens the same verification screen. On a server error it shows the server's message;
+ * when the server cannot be reached or its reply cannot be read, it explains that and offers a
+ * retry, up to MAX_ATTEMPTS attempts for each press of the button.
  */
 package com.obdaren.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +51,25 @@
 	TextView verificationLinkTextView;
 
 	/**
+	 * Number of failed resend attempts since the button was last pressed
+	 */
+	int failedResendAttempts = 0;
+
+	/**
+	 * Attempts allowed for one press of the button before a retry is no longer offered
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Reasons a resend request can fail
+	 */
+	private enum ResendFailure {
+		NO_RESPONSE,
+		BAD_RESPONSE,
+		SERVER_ERROR
+	}
+
+	/**
 	 * This Method will bind all the elements
 	 * from the xml file to java
 	 */
@@ -70,20 +93,81 @@
 		sendVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, no request is sent and a snackbar is shown on the parent layout
-				// instead.
-				if(InternetConnection.checkConnection(context)) {
-					new ResendVerificationCode().execute();
-				} else {
-					/**
-					 * Show Snack Bar No Internet
-					 */
-					ObdaRen.noInternetSnackBar(VerificationActivity.this, findViewById(R.id.verification_parent_layout));
-				}
+				// A press of the button starts a fresh series of attempts
+				failedResendAttempts = 0;
+				resendVerificationCode();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Sends the resend request, or shows the no internet snack bar
+	 * when offline. Used by the button and by the retry option of
+	 * the failure dialog.
+	 */
+	private void resendVerificationCode() {
+		// When offline, no request is sent and a snackbar is shown on the parent layout
+		// instead.
+		if(InternetConnection.checkConnection(context)) {
+			new ResendVerificationCode().execute();
+		} else {
+			/**
+			 * Show Snack Bar No Internet
+			 */
+			ObdaRen.noInternetSnackBar(VerificationActivity.this, findViewById(R.id.verification_parent_layout));
+		}
+	}
+
+	/**
+	 * Tells the member why the code could not be resent. A server error
+	 * shows the server's message. A missing or unreadable response is
+	 * usually transient, so a retry is offered until MAX_ATTEMPTS
+	 * attempts have failed since the button was pressed.
+	 */
+	private void showResendFailure(ResendFailure failure, String serverMessage) {
+		failedResendAttempts++;
+
+		if (failure == ResendFailure.SERVER_ERROR) {
+			String message = serverMessage;
+			if (message == null || message.trim().length() == 0) {
+				message = "The server could not resend the verification code.";
+			}
+			AlertDialogManager.showAlertDialog(VerificationActivity.this, "Error", message);
+			return;
+		}
+
+		String message;
+		if (failure == ResendFailure.NO_RESPONSE) {
+			message = "Could not reach the server to resend the verification code.";
+		} else {
+			message = "The server sent an unexpected reply while resending the verification code.";
+		}
+
+		if (failedResendAttempts >= MAX_ATTEMPTS) {
+			AlertDialogManager.showAlertDialog(VerificationActivity.this, "Error", message + " Please try again later.");
+			return;
+		}
+
+		new AlertDialog.Builder(VerificationActivity.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resendVerificationCode();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -105,6 +189,7 @@
 
 		ProgressDialog progressDialog;
         String errorMessage;
+		ResendFailure failure;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -119,19 +204,24 @@
 
 				try {
 
-					// Only a result equal to "error", ignoring case, counts as failure, and it
-					// takes the server's message; any other result value counts as success. A
-					// missing result key throws JSONException and returns false with errorMessage
-					// still null, as a null response does.
+					// Only a result equal to "error", ignoring case, counts as a server error, and
+					// it takes the server's message; any other result value counts as success. A
+					// missing message key leaves an empty message, replaced by a general text when
+					// shown. A missing result key throws JSONException and counts as a bad response.
 					if (response.getString("result").equalsIgnoreCase("error")) {
-                        errorMessage = response.getString("message");
+                        failure = ResendFailure.SERVER_ERROR;
+                        errorMessage = response.optString("message");
 					} else {
 						resendVerificationCode = true;
 					}
 
 				} catch (JSONException e) {
+					failure = ResendFailure.BAD_RESPONSE;
 					AppLog.showLogE("Daily Studio", "Error Resending : " + e.getLocalizedMessage());
 				}
+			} else {
+				// No response at all, the server could not be reached
+				failure = ResendFailure.NO_RESPONSE;
 			}
 			return resendVerificationCode;
 		}
@@ -147,9 +237,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-                // errorMessage holds the server's text only when the result was "error"; in every
-                // other failure it is still null.
-                AlertDialogManager.showAlertDialog(VerificationActivity.this, "Error", errorMessage);
+                // failure tells why the request did not succeed; errorMessage holds the server's
+                // text only for a server error.
+                showResendFailure(failure, errorMessage);
 			}
 		}
 
